The load-more row at the end of the sub-forum list always shows the label from its layout, and it always accepts taps. When a caller starts loading after a tap, it cannot mark the button as busy or show a different label through the adapter. A second tap sends another message to the Handler and calls the load-more listener again, and any change the caller makes to the button directly is not kept by later redraws of the list. Callers need to set the button's label, restore the default, and switch taps off and on, with the adapter keeping that state across redraws.

Today the footer is bound in the LoadMoreViewHolder branch of onBindViewHolder. It looks only at mode. With mode 1 it makes the row visible and installs a click listener on loadMoreButton. That listener builds a Message with what set to 2, sends it to the handler, and then calls loadMoreListener.onLoadMoreClick if a listener is set. With mode 0 it hides the row. Nothing in the branch touches the button's text or its enabled state, so the button always keeps whatever the item_load_more_forum layout gave it.

This leaves a gap for the one thing the footer exists to do. A tap normally starts a load, and the load takes time. During that time the button still says what it said before and still reacts. Suppose a user taps twice in quick succession. Under the present lines that yields two Messages with what 2 and two onLoadMoreClick calls, and the adapter offers no way to prevent it. The only handle a caller has on the button is the Button passed into onLoadMoreClick. That handle exists only after a tap, and it belongs to the adapter's view holder, not to the caller. Any setText or setEnabled the caller makes on it is made on a recycled view that the adapter knows nothing about. The adapter also never resets it. A footer holder created later, for example after the row scrolls off and back, starts again from the layout default.

So I want the adapter to own two pieces of footer state: an optional label and an enabled flag. They sit next to mode as fields. loadMoreText starts as null, which means "use the layout's text". loadMoreEnabled starts as true, so nobody who never calls the new setters sees any difference. The footer branch applies both on every bind. This follows the existing comment there, which says the holder is reused and state must be set explicitly rather than left over from an earlier bind.

Restoring the default label needs care, because the adapter does not know what text the layout holds, and I do not want to hard-code a string. The holder is the natural place to remember it. LoadMoreViewHolder already looks up loadMoreButton in its constructor, so it can read the button's text there, before any bind has touched it, and keep it as defaultText. When loadMoreText is null, the bind calls setText with defaultText. So a caller who set a busy label and then passes null gets the original label back on every footer holder, including one created after the change.

For redrawing, the existing methods all call notifyDataSetChanged, and setMode does so too. Here only one row depends on the new state, and that row is always at index getItemCount() minus 1, which is subforums.size(). notifyItemChanged on that index rebinds just the footer. The index can never be negative, because getItemCount is at least 1. I prefer this to a full refresh, which would also reload every visible sub-forum logo through ImageLoader2 for a change that affects a single button.

Another option the code suggests is to make the click listener itself switch the button off, or to fold a "loading" value into mode. I reject both. Switching the button off inside the listener would change what current callers get on a tap. Today a tap leaves the button usable, and ForumPublishSelectActivity probably relies on no such automatic behaviour anyway. A third mode value would tangle two independent things: the comment on mode already says that values other than 0 and 1 leave visibility untouched, and giving 2 a meaning would quietly change that. Two separate setters keep visibility, label and enabled state independent, and the caller decides when a load starts and ends.

A disabled Button does not dispatch its OnClickListener, so while loadMoreEnabled is false a tap sends no what 2 Message and calls no onLoadMoreClick. I note that in the class comment at the top, which today describes the tap as always sending the message first. That stays true for an enabled button, and the comment should say that a disabled one sends nothing. Apart from that, the listener body, the message value and the order of message and listener call stay as they are.

The state is also applied while mode is 0. That costs nothing, since the row is GONE, and it means that when a caller later calls setMode(1) the footer comes up already showing the label and enabled state the caller chose. clear and addSubforums do not touch the new fields. Emptying the list is not the same as finishing a load, so resetting the button stays the caller's job.

Two examples. With five sub-forums, mode 1, and a caller that calls setLoadMoreText with a busy label and setLoadMoreEnabled(false): today neither call exists, the footer at position 5 shows the layout text, and a tap sends a Message with what 2. With the new lines, position 5 is rebound, shows the busy label, and ignores taps. Calling setLoadMoreText(null) and setLoadMoreEnabled(true) afterwards rebinds position 5 again with defaultText and a working button. With an empty list, the footer is position 0, and the same calls rebind position 0.

A test should bind the footer after setLoadMoreText and check that the button's text matches. It should then pass null and check that the text equals the text the button had when the holder was built. It should call setLoadMoreEnabled(false), dispatch a touch down and up to the button, and assert that the Handler received no what 2 message and the listener was not called. Finally it should check that setMode(0) followed by setMode(1) keeps the chosen label and enabled state.

@@ -4,7 +4,9 @@
  * whether the last row is visible with setMode; each of these calls redraws the whole list.
  * Tapping a sub-forum row passes its fid, name, is_sort and type to the OnForumClickListener.
  * Tapping load-more first sends a message with what=2 to the Handler given at construction, then
- * calls the OnLoadMoreListener with the button.
+ * calls the OnLoadMoreListener with the button. Callers may replace the button's label (null
+ * restores the layout's own text) and switch the button off; while it is off a tap sends no
+ * message and calls no listener. Both settings survive redraws of the list.
  */
 package com.pelmevex.app76899.activity.Forum.adapter;
 
@@ -38,6 +40,15 @@
      * and any other value leaves its visibility as it was from an earlier bind.
      */
     private int mode = 0; //查看更多模式：0为普通，1为FooterView
+    /**
+     * Label for the load-more button, applied on every bind of the last row; null keeps the text
+     * the button had in item_load_more_forum.
+     */
+    private CharSequence loadMoreText = null;
+    /**
+     * Whether the load-more button accepts taps; applied on every bind of the last row.
+     */
+    private boolean loadMoreEnabled = true;
     private Context context;
     private Handler handler;
     private LayoutInflater inflater;
@@ -101,6 +112,14 @@
                 });
             } else if (holder0 instanceof LoadMoreViewHolder) {
                 final LoadMoreViewHolder holder = (LoadMoreViewHolder) holder0;
+                // Label and enabled state are set on every bind, in either mode, so a reused or
+                // newly created footer always matches what the caller last asked for.
+                if (loadMoreText != null) {
+                    holder.loadMoreButton.setText(loadMoreText);
+                } else {
+                    holder.loadMoreButton.setText(holder.defaultText);
+                }
+                holder.loadMoreButton.setEnabled(loadMoreEnabled);
                 // The footer view holder is reused across binds, so both branches must set
                 // visibility explicitly; setMode forces this rebind through notifyDataSetChanged.
                 if (mode == 1) {
@@ -139,6 +158,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置查看更多按钮文字
+     *
+     * @param text 按钮文字，为 null 时恢复布局中的默认文字
+     */
+    public void setLoadMoreText(CharSequence text) {
+        loadMoreText = text;
+        // Only the last row shows the button, so only that row is redrawn.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * 设置查看更多按钮是否可点击
+     *
+     * @param enabled false 时点击不发送消息也不回调
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @Override
     public int getItemCount() {
         // Always one more than the data: with 5 sub-forums the count is 6 and position 5 is the
@@ -176,11 +216,14 @@
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         Button loadMoreButton;
+        CharSequence defaultText;
 
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             loadMoreButton = (Button) itemView.findViewById(R.id.btn_load_more_forum);
+            // Read before any bind, so it is the label from the layout itself.
+            defaultText = loadMoreButton.getText();
         }
     }
 
